Ads the server sends with Type 2 are reported as usable, but no image stream is ever opened for them. The gif view then gets nothing to decode. Type 2 ads should arrive with a readable stream, as gif ads of type 1 do, and report a failure when the stream cannot be opened.

In fetchAd, case 2 only stores ImgUrl in gifUrl and breaks. Because imgType stays "" outside case 1, the later block leaves this.type at "2". It reads Color, Url, Time and ShowEffect and sets requestState to 3. The owner treats getType() "2" as the gif variant and builds an AdImageView from getGifStream(). For a type 2 ad nothing ever assigned gifStream, so that view is handed null. Only the case-1 gif path opens a connection and keeps its input stream.

I want type 2 to get the same stream handling as a case-1 gif. Copying the twenty-odd lines of URL and connection handling into case 2 would duplicate them. Instead I put the stream opening in a small private helper, openGifStream, which works on gifUrl. Since MalformedURLException is an IOException, one try with one IOException catch covers both failures the case-1 block handles separately. On failure the helper does what case 1 does now: it sets type to "0", sets owner.requestState to 102 and reports false, so case 2 returns "". I leave the case-1 block as it is for now. It behaves the same, and changing it is not needed to close the gap.

On the failure path the other fields keep the defaults that doInBackground set, exactly as with a case-1 gif failure, and result becomes "". On success the code falls through to the common fields, so a type 2 reply must still carry Color, Url, Time and ShowEffect. The fetchAd javadoc already lists a malformed gif URL and a failed gif connection under 102, so it stays true. The comment above case 2 claims nothing is fetched, so I rewrite it. A test should check that a type 2 reply with a reachable URL gives a non-null getGifStream(). It should also check that an unparsable URL gives getType() "0", requestState 102 and an empty result.

Example: with Type "2", ImgUrl pointing at a reachable gif, Color "FF0000" and Time 20, today the result is type "2", requestState 3 and getGifStream() null. Afterwards it is type "2", requestState 3, getTimeMillis() 20000 and an open stream. With ImgUrl "not a url", today it is still requestState 3 with a null stream. Afterwards it is type "0", requestState 102 and result "".

@@ -154,9 +154,12 @@
                     }
                 }
                 break;
-                // Type 2 only records the image URL; no stream or bitmap is fetched for it.
+                // Type 2 is a gif ad; like a case-1 gif its stream is opened here and left for a
+                // view to decode later.
                 case 2 :
                 this.gifUrl = json.getString("ImgUrl");
+                if (!openGifStream())
+                    return "";
                 break;
             }
             // Types -1 and -2 skip the common fields; any other type, including values with no
@@ -197,6 +200,25 @@
     }
     
     /**
+     * Opens a connection to gifUrl and keeps its response stream in gifStream. On a malformed URL
+     * or a failed connection it sets type to "0", reports 102 and returns false.
+     */
+    private boolean openGifStream() {
+        try {
+            HttpURLConnection conn = (HttpURLConnection)new URL(this.gifUrl).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            this.gifStream = conn.getInputStream();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.type = "0";
+            this.owner.requestState = 102;
+            return false;
+        }
+    }
+
+    /**
      * Lazily loads and caches the fallback image; if the load returns null it is tried again on
      * the next call.
      */
